Releasing a scope that holds a MediaPlayer, a HandlerThread or, on older API levels, a ContentProviderClient fails today. The type is rejected with a bare IllegalArgumentException, and every resource after it stays open. Those types should be released the way each needs. A type that is still unsupported should produce an exception whose message names the rejected class.

When kind 8 runs with only the fallback owner reference set, it walks the store's closeables and picks a release method by type. AutoCloseable is closed, executors are shut down and awaited, and TypedArray, MediaMetadataRetriever and MediaDrm get their own recycle or release calls. Anything else reaches the final else and throws a new IllegalArgumentException with no message. That throw ends the pass before closeables.clear() and before any clearable is cleared. So one unsupported object leaves every later resource open, and the message gives no hint which object was at fault.

Several common Android resources fall into that gap. MediaPlayer is not AutoCloseable and needs release(). HandlerThread owns a looper thread that keeps running until it is told to quit. ContentProviderClient is AutoCloseable only from API 24, so before that it needs release() and would be rejected today. I want each of these handled the same way TypedArray and MediaDrm already are, with an instanceof branch that calls the type's own release method. For the thread I use quitSafely(), so messages already queued are still handled and the thread then ends. A hard quit() could drop work that the scope posted just before release. I do not join the thread. The executor branch blocks because shutdown has a clear termination signal, but a looper thread quitting from the releasing thread, possibly the main thread, is better left to finish on its own.

I am placing the new branches after MediaDrm and before the final else, so the existing order of checks stays the same. A ContentProviderClient on API 24 or later still matches the AutoCloseable branch first and is closed as before. The new branch only catches it where close() does not exist. The final else still throws IllegalArgumentException, and the existing comment about that stays true. The exception now carries a message built from closeable.getClass().getName(), so a failed release points at the offending type. Only the message text changes, and the type stays the same. The new branches need three imports: ContentProviderClient, MediaPlayer and HandlerThread.

Take a store whose closeables list holds a MediaPlayer followed by a TypedArray. Today the MediaPlayer reaches the else, an IllegalArgumentException with a null message escapes, the TypedArray is never recycled, and both lists keep their contents. With the new branches the player is released, the array is recycled, closeables is emptied, and each clearable is cleared in list order. A store holding a plain Integer still fails, but the message now reads "Unsupported resource type: java.lang.Integer".

A test should put a MediaPlayer, a started HandlerThread and a ContentProviderClient in the store. It should check that each is released: the player is released, the thread's looper quits, and the client is released. It should also check that closeables is empty afterwards. A second test should keep pinning the IllegalArgumentException for an unknown object, assert the new message, and assert that the lists are left uncleared as before.

@@ -9,10 +9,13 @@
  */
 package app.device;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.os.HandlerThread;
 import android.view.View;
 
 import air3.air3variowatch.service.BluetoothStateReceiver;
@@ -177,8 +180,19 @@
                                 ((MediaMetadataRetriever) closeable).release();
                             } else if (closeable instanceof MediaDrm) {
                                 ((MediaDrm) closeable).release();
+                            } else if (closeable instanceof MediaPlayer) {
+                                ((MediaPlayer) closeable).release();
+                            } else if (closeable instanceof HandlerThread) {
+                                // Messages already queued are still handled before the looper
+                                // stops; the thread is not joined here.
+                                ((HandlerThread) closeable).quitSafely();
+                            } else if (closeable instanceof ContentProviderClient) {
+                                // Only reached where the client is not AutoCloseable yet; newer
+                                // clients are closed by the first branch.
+                                ((ContentProviderClient) closeable).release();
                             } else {
-                                throw new IllegalArgumentException();
+                                throw new IllegalArgumentException(
+                                        "Unsupported resource type: " + closeable.getClass().getName());
                             }
                         }
                         closeables.clear();
